Requests to the user engagement server give up at once when the server answers with an error status. A 500 or 503 ends the call with null on the first attempt, even though the retry budget is meant for exactly this kind of passing failure, and only timeouts are retried today. Server errors should be retried like timeouts, and other error statuses should still end the call with null. A brief failed response must not shrink the stored request timeout. Also, the request and response streams are left open when an attempt fails part-way, and that should stop.

Today processNetwork opens a POST connection, writes the payload, and then calls conn.getResponseCode() and conn.getResponseMessage(), throwing both results away. It reads the body straight from conn.getInputStream(). When the server answers with an error status, HttpURLConnection throws an IOException from getInputStream. That exception skips the SocketTimeoutException clause and lands in the generic catch, which calls ntc.stopRetry(), sets result to null and prints the stack trace. The comment above the status calls already says as much: the status is not checked, and an error status ends retries with null.

That is too blunt for a 5xx. A 502 or 503 from a gateway in front of the server is as transient as a read timeout, and the NetworkTimeChecker is built with three attempts for this reason. Only SocketTimeoutException goes through ntc.errorOccured(), so only a timeout ever gets a second attempt. A server that is briefly overloaded and answers quickly with 503 fails the coupon call outright. A server that is just as overloaded but slow to answer gets retried.

So I want to read the status and branch on it. At HttpURLConnection.HTTP_INTERNAL_ERROR (500) or above, the attempt counts as a retryable failure. Below that, nothing changes: a 2xx reads the body as before, and a 4xx still makes getInputStream throw into the generic catch and ends with null. I am keeping 4xx on its current path on purpose. A bad request will not get better on a second try, and keeping the path means its output and result stay as they are.

The retry bookkeeping for a timeout lives inline in the SocketTimeoutException clause. It calls errorOccured, and when that throws it logs the exception, stores the elapsed time under "ue_rq", calls stopRetry and clears result. The 5xx path needs the same decision, so I am moving it into a private helper that returns whether another attempt follows. Each caller then only clears result when the answer is no. I could copy the block into the 5xx branch instead. But two copies of the same stop-and-persist logic would drift, and the timeout clause gets shorter this way.

One part of that block must not carry over to server errors. On exhaustion, the timeout clause stores System.currentTimeMillis() - startTime as the next "ue_rq" value. For a timeout that number is at least the timeout that just expired, so it is a reasonable next limit. For a 503 that came back quickly, the elapsed time might be a few dozen milliseconds. If it were stored, the next process would load that as limitTime and time out almost every request. So the helper takes a flag, and only the timeout caller asks for the elapsed time to be persisted. On the 5xx path the stored value stays whatever it was. The stored format and key are unchanged either way.

On the 5xx branch I print the status with System.out.println, as the retry clause already does for its exception. I then drain conn.getErrorStream() so the attempt ends cleanly before the finally block disconnects. getErrorStream can return null, and draining it can fail. Neither should turn a retryable failure into a final one, so the drain ignores an IOException and the read helper returns null for a null stream. The branch ends with continue. Because that continue sits inside the try, the finally still runs conn.disconnect(), and the while loop consults ntc.shouldRetry() again. After errorOccured succeeded, that should allow another attempt. After stopRetry, it ends the loop with result still null.

The body reading moves into a small helper that both the success path and the drain use. The helper closes the stream in a finally block, which the current code never does for the input stream. The buffer size of 8096, the `> 0` loop condition and bos.toString() with the platform charset all stay as they are, so the string a caller gets back on success is the same. The output stream is also wrapped so os.close() runs even when os.write throws. data.getBytes() keeps the default charset, because the server may well depend on the bytes it receives today.

The helper needs java.io.IOException for its throws clause, so that import comes in next to the other java.io imports. errorOccured may declare a checked exception, since the current code catches Exception around it. The helper keeps that catch(Exception e1) shape and the same log line text, so timeout exhaustion prints exactly what it prints now. storeProperties is already called from inside a catch clause of a method that declares nothing, so it cannot throw a checked exception. Calling it from the helper is therefore fine.

Take an example with the default limitTime of 5000 and a server that answers a coupon POST with 503 after about 40 ms. Today getInputStream throws, the generic catch stops the loop, processNetwork returns null after one attempt, and "ue_rq" is untouched. With the new lines the 503 is logged, the error body is drained and errorOccured is called. The loop then tries again with ntc.getTimeToWait() as the connect and read timeout. If the second attempt gets a 200 with a body, that body is returned and its elapsed time is stored as before. If every attempt gets 503 and errorOccured finally throws, the loop stops, the result is null, and "ue_rq" still holds its old value rather than 40.

A second example is a 404. Today getInputStream throws FileNotFoundException into the generic catch, which returns null after one attempt with a printed stack trace. Under the new lines 404 is below 500, so the same getInputStream call throws into the same catch, and the result is identical. A timeout also behaves as before. The SocketTimeoutException clause still prints the trace and calls errorOccured through the helper with persistence on, so exhaustion still stores the elapsed time and returns null.

The method's contract for callers does not change: it returns the body or null. The coupon code passes setPostDatas(), the network type and its server type, and gets the same kinds of values back. The only visible differences are that a 5xx can now be followed by further attempts, and that a run of 5xx answers ends with null without rewriting the stored timeout. A malformed URL still leaves url null, and the first attempt still fails into the generic catch as the method's comment says.

A test should pin these behaviours down against a local HTTP stub. A stub that returns 503 once and then 200 should yield the 200 body. A stub that always returns 503 should yield null, leave "ue_rq" unchanged and take no more attempts than the checker allows. A 404 should yield null after a single request. A stub that stalls past the read timeout on every attempt should still end with null and a stored "ue_rq" at least as large as the last timeout. A normal 200 should return its body byte for byte as before.

@@ -4,6 +4,7 @@
 import com.daldavel.module.manager.NetworkTimeoutProperties;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,20 +63,30 @@
 				conn.setConnectTimeout((int)ntc.getTimeToWait());
 				conn.setReadTimeout((int)ntc.getTimeToWait());
 				OutputStream os = conn.getOutputStream();
-				os.write(data.getBytes());
-				os.close();
-				// The status is not checked. An error status makes getInputStream throw, which
-				// ends retries with null.
-				conn.getResponseCode();
+				try {
+					os.write(data.getBytes());
+				} finally {
+					os.close();
+				}
+				// A server error (5xx) is transient and is retried like a timeout. Any other error
+				// status makes getInputStream throw, which ends retries with null.
+				int responseCode = conn.getResponseCode();
 				conn.getResponseMessage();
-				InputStream is = conn.getInputStream();
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buff = new byte[8096];
-				int read = 0;
-				while ((read = is.read(buff)) > 0) {
-					bos.write(buff, 0, read);
+				if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					System.out.println("UserEngagementNetwork processNetwork server error " + responseCode);
+					try {
+						readBody(conn.getErrorStream());
+					} catch (IOException e) {
+						// the error body is only drained, so a failure here does not matter
+					}
+					// The elapsed time of a failed response says nothing about a good timeout,
+					// so it is not persisted here.
+					if (!retryAfterFailure(ntc, startTime, false)) {
+						result = null;
+					}
+					continue;
 				}
-				result = bos.toString();
+				result = readBody(conn.getInputStream());
 				// the measured request time is stored as the next timeout
 				ntc.setTimeToWait((int)(System.currentTimeMillis() - startTime));
 				NetworkTimeoutProperties.setProperty("ue_rq", String.valueOf(ntc.getTimeToWait()));
@@ -83,17 +94,9 @@
 				ntc.stopRetry();
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
-				try {
-					// A timeout retries until errorOccured throws. The elapsed time is then
-					// persisted and the loop stops with null.
-					ntc.errorOccured();
-				}
-				catch(Exception e1) {
-					System.out.println("UserEngagementNetwork processNetwork Exception e1 " + e1.toString());
-					ntc.setTimeToWait((int)(System.currentTimeMillis() - startTime));
-					NetworkTimeoutProperties.setProperty("ue_rq", String.valueOf(ntc.getTimeToWait()));
-					NetworkTimeoutProperties.storeProperties();
-					ntc.stopRetry();
+				// A timeout retries until errorOccured throws. The elapsed time is then
+				// persisted and the loop stops with null.
+				if (!retryAfterFailure(ntc, startTime, true)) {
 					result = null;
 				}
 			} catch (Exception e) {
@@ -108,4 +111,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Records a failed attempt. Returns true when another attempt follows; otherwise stops the
+	 * retries and, if persistElapsed is set, stores the elapsed time as the next "ue_rq" timeout.
+	 */
+	private boolean retryAfterFailure(NetworkTimeChecker ntc, long startTime, boolean persistElapsed) {
+		try {
+			ntc.errorOccured();
+			return true;
+		}
+		catch(Exception e1) {
+			System.out.println("UserEngagementNetwork processNetwork Exception e1 " + e1.toString());
+			if (persistElapsed) {
+				ntc.setTimeToWait((int)(System.currentTimeMillis() - startTime));
+				NetworkTimeoutProperties.setProperty("ue_rq", String.valueOf(ntc.getTimeToWait()));
+				NetworkTimeoutProperties.storeProperties();
+			}
+			ntc.stopRetry();
+			return false;
+		}
+	}
+
+	private String readBody(InputStream is) throws IOException {
+		if (is == null) {
+			return null;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			byte[] buff = new byte[8096];
+			int read = 0;
+			while ((read = is.read(buff)) > 0) {
+				bos.write(buff, 0, read);
+			}
+		} finally {
+			is.close();
+		}
+		return bos.toString();
+	}
 }
